In the account chooser, tapping a row whose account has just been removed still counts as a choice: the previous selection is lost and the screen is told an account was chosen when there is none. A tap on a row past the end of the current list is not handled either. Such taps should keep the selection, announce no choice and bring the list up to date.

selectAccount trusts that the position it gets still matches a row, and that the row still matches an account. Neither is guaranteed. The list is refilled whenever the account registry reports an event, while the position comes from whatever the user sees on screen, so a tap can arrive for a row that is already out of date. The present code passes the position straight to getItemAt, assigns the result of getAccount(chosenItem.id) to mSelectedAccount without looking at it, and always fires ACCOUNT_CHOSEN.

Two things go wrong. If the item is still in the list but its account has left the registry, getAccount probably returns null; getSelectedAccountId is written for a null mSelectedAccount and gives -1 then. Say account 7 is selected and the user taps the row for account 9 just after 9 is removed: today mSelectedAccount becomes null, ACCOUNT_CHOSEN fires, and a listener asking for the id gets -1, with the earlier 7 gone. If instead the list has shrunk from three rows to two and the tap carries position 2, the lookup goes past the end, which most likely ends in an IndexOutOfBoundsException from the list.

I want both cases to end the same way: nothing is chosen, the selection stays as it was, and the rows are rebuilt so the user sees the accounts that exist. So I resolve the account into a local first and only assign mSelectedAccount once it is known to be there. With the inputs above, tapping the removed 9 leaves 7 selected and fires no ACCOUNT_CHOSEN, and position 2 in a two-row list does the same. Calling refreshAccountItemList on that path means listeners get ACCOUNT_LIST_CHANGED instead, which is the signal they already need to redraw. A valid tap still stores the registry's Account and fires ACCOUNT_CHOSEN.

For the position I add a small private lookup that checks the bounds and reads the item under one hold of mAccountItemListSyncObj. Asking the data provider for its count and then for the item would take the lock twice, and a rebuild could slip in between. I also prefer not to make getItemAt itself lenient: the provider is handed to the screen's list, and returning null there would change what that side can rely on. The lookup rejects negative positions too, so a -1 from a row that is no longer laid out is treated as stale.

One gap remains: if the list has been rebuilt and the position now falls on a different, existing account, that account is chosen. Closing it would mean passing an id from AccountSelectScreen rather than a position, which is a wider change. The class comment says a click always leads to ACCOUNT_CHOSEN, so it needs a sentence on the stale case. A test should pin down a removed account, a position equal to the list size, and -1, each keeping the old id and firing only ACCOUNT_LIST_CHANGED, plus an ordinary tap that fires ACCOUNT_CHOSEN with the new id.

@@ -5,7 +5,8 @@
  * account registry reports a state or change event. Each rebuild clears and refills
  * mAccountItemList while holding mAccountItemListSyncObj, which the data provider also locks, then
  * fires ACCOUNT_LIST_CHANGED. A row click maps the item back to an Account and fires
- * ACCOUNT_CHOSEN.
+ * ACCOUNT_CHOSEN. If the clicked row or its account no longer exists, the selection is kept and
+ * the list is rebuilt instead.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -94,9 +95,30 @@
     public void selectAccount(int adapterPosition) {
         // The position indexes the current list, and the item's id is looked up again so the
         // selection holds the registry's Account.
-        AccountSelectListItem chosenItem = mAccountListDataProvider.getItemAt(adapterPosition);
-        mSelectedAccount = getAccounts().getAccount(chosenItem.id);
+        AccountSelectListItem chosenItem = findItemAt(adapterPosition);
+        Account chosenAccount = chosenItem != null ? getAccounts().getAccount(chosenItem.id) : null;
+        if (chosenAccount == null) {
+            // The clicked row is out of date. Nothing was chosen, so the selection stays and the
+            // rows are rebuilt from the accounts that exist now.
+            refreshAccountItemList();
+            return;
+        }
+        mSelectedAccount = chosenAccount;
         firePresenterEvent(Events.ACCOUNT_CHOSEN);
+    }
+
+    /**
+     * Returns the item at the position, or null when the current list has no such row. The bounds
+     * check and the read share one lock, so a rebuild cannot come between them.
+     */
+    @Nullable
+    private AccountSelectListItem findItemAt(int position) {
+        synchronized (mAccountItemListSyncObj) {
+            if (position < 0 || position >= mAccountItemList.size()) {
+                return null;
+            }
+            return mAccountItemList.get(position);
+        }
     }
 
     @NonNull
